A filled Regional US block cannot say whether a newly received copy of the same block should replace it, nor take that copy on in one step. Callers must compare reception times and raw data themselves, then set each value separately. The record should answer the question and accept a newer reception as a unit, reporting whether it changed, so the replacement rule stays consistent.

The record holds raw GRIB data in base64 form and hands it out through getRawText, while setRawText overwrites it with whatever arrives. Neither has any notion of which reception is the better one. Yet a block is received repeatedly, so the question of whether an incoming copy should win is a natural one to ask of the record. Today the database code answers it by pulling out the reception time and raw text and comparing them itself, and any other place that needs the answer would have to repeat that.

The rule I want is the one that comparison already uses: a later reception time wins, and at an equal time the incoming copy wins only if its raw text differs. I put it in isSupersededBy, which only reads, and let updateReception build on it so that time and text move together. Putting the check inside setRawText would be wrong: rows are filled from the database through the plain setters, and those must keep storing exactly what they are given. Passing two values rather than another record also suits callers that have a time and a text but no object yet.

Take a record with reception time 1000 and raw text "AAAA". With setRawText("BBBB") alone, the text becomes "BBBB" whatever its age, and the time stays at 1000 until somebody sets it too. With the new method, updateReception(900, "BBBB") returns false and leaves both values alone. Calling it with 1000 and "BBBB" returns true and stores the new text, while 1000 and "AAAA" returns false because nothing differs. Calling it with 1200 and "AAAA" returns true and moves the time forward, even though the text is the same.

Null needs a decision. An incoming null text never supersedes, even with a later time, since a filled block is meant to carry data and losing it to an empty reception helps nobody. The opposite case, a record whose own text is still null, works without a special branch: equals is called on the incoming text, so at an equal time any real text counts as different and is accepted. I don't check that the incoming copy belongs to the same block, because neither argument identifies one; the comment on isSupersededBy says this is up to the caller.

Existing callers notice nothing, as the accessors they use keep their behaviour, and moving the database code over to the new check can be a separate step. Tests should pin down the older, equal and later times, the equal time with same and differing text, and null on either side. They should also confirm that a refused update leaves both the time and the text untouched, since a half-applied reception is exactly what updateReception is there to prevent.

@@ -80,6 +80,22 @@
  */
 public String getRawText() { return raw_text; }
 
+/** isSupersededBy
+ *
+ * A later reception wins. At the same reception time, raw data that differs wins.
+ * The caller makes sure that the reception is for the same block as this record.
+ *
+ * @param recept_time   The time of the incoming reception.
+ * @param raw_text      The incoming raw grib data in base64 string format.
+ * @return True if the incoming reception should replace the one held here.
+ */
+public boolean isSupersededBy(long recept_time, String raw_text) {
+    // A reception without raw data never replaces what is held.
+    if (raw_text == null) { return false; }
+    if (recept_time != this.recept_time) { return recept_time > this.recept_time; }
+    return !raw_text.equals(this.raw_text);
+}
+
 /** setId
  *
  * @param id    The record id.
@@ -128,6 +144,22 @@
  */
 public void setRawText(String raw_text) { this.raw_text = raw_text; }
 
+/** updateReception
+ *
+ * Stores the reception time and raw data together, but only if they supersede those held.
+ *
+ * @param recept_time   The time of the incoming reception.
+ * @param raw_text      The incoming raw grib data in base64 string format.
+ * @return True if the record was updated, false if it was left as it is.
+ */
+public boolean updateReception(long recept_time, String raw_text) {
+    if (!isSupersededBy(recept_time, raw_text)) { return false; }
+
+    this.recept_time = recept_time;
+    this.raw_text = raw_text;
+    return true;
+}
+
 /** toString
  *
  * @return  The raw grib data in base64 string format.
